The study screen's column tabs forget which column the user was on whenever the pager is rebuilt from fresh data. After a course subscription the column list is fetched again and the pager comes back at the same numeric position. If the server now returns a new column in front, or drops one, the user lands on a different column or on a position the list no longer has. The selected column should be remembered by its identity. After any rebuild the same column should be selected again, falling back sensibly when it no longer exists.

Today the only memory of the selection is currentIndex, a plain position. The page-change listener in initView writes it on every swipe, onActivityResult writes it after the column editor returns, and initViewPagerFragment ends with viewPager.setCurrentItem(currentIndex). Nothing ties that number to a particular Column. So whenever columnList is replaced by a list with a different order or length, the remembered position points at whatever now sits there.

That replacement happens outside the editor. A CourseSubscribeEvent with COURSE_SUBSCRIBE_SUCCESS reruns initData, which calls getColumnList. A successful response goes through bindData, which clears mTabTitles and columnList, refills them and calls initViewPagerFragment. A subscription is exactly the moment the server's column set is likely to change. Say the tabs are [A, B, C] and the user sits on B at position 1. If the refetch returns [X, A, B, C], the present code restores position 1 and shows A, not B. If the user was on C at position 2 and the refetch returns [A, B], setCurrentItem(2) is probably clamped by ViewPager to the last page, and currentIndex stays at 2. That stale value is out of range for the list.

The editor path already does the right thing in spirit. It receives selectCode and searches the returned list for the matching code, so it selects by identity. The fix is to generalise that. I will keep the selected column's code next to currentIndex and resolve the position from that code every time the pager is built, whatever caused the rebuild. Codes are what the rest of the file already uses to identify columns: the editor receives the current code as "selectCode", and FragmentFactory builds pages from column.getCode(). Using the code does not introduce a new notion of identity.

The new field, currentColumnCode, starts as null. onPageSelected sets it from columnList at the given position, guarded by a range check. onActivityResult sets it to the editor's selectCode. At the start of initViewPagerFragment, a small resolver picks the target position. The first choice is the position of the remembered code if it is still present. Failing that, it keeps currentIndex when that index lies inside columnList. Otherwise it returns 0. The pager is then set to that target, and currentIndex and currentColumnCode are brought in line with what is actually shown. Without that last step the stale index from the shrink example would survive.

I resolve the target into a local before the adapter is installed, not after. setAdapter and tabLayout.setupWithViewPager may report a selection of page 0 through the page listener while the pager is being rebuilt. If that happened before I read currentIndex or currentColumnCode, the remembered selection would already be overwritten by the first column. Reading both first and applying the result only at the end avoids relying on the pager's internal callback order.

The search itself moves into a helper, findColumnIndex, shared by the resolver and onActivityResult. It keeps the editor's existing rule: the last matching column wins, and "no match" is reported as -1. The editor branch then uses Math.max(0, ...), which reproduces today's result of 0 when nothing matches. The edited [A, B, C] with selectCode B still gives 1. The helper compares with TextUtils.equals and returns -1 for an empty or null code. As a side effect, an editor result without a selectCode now selects the first column instead of throwing from selectCode.equals. I accept that small difference because it falls out of sharing the lookup. It is not a separate change of behaviour anyone could rely on.

I considered simply clamping currentIndex in initViewPagerFragment and leaving positions as the only state. That fixes the out-of-range case but not the reorder case, which is the more visible one after a subscription. I also considered doing the code lookup inside bindData where the lists are refilled. But bindData only refills on a non-empty success, and initViewPagerFragment is the single place every rebuild passes through, so the restore belongs there.

The fallback order needs care. If the remembered code vanished, staying at the same position when it still exists feels less jarring than jumping to the first tab. For the editor case, though, onActivityResult has already set currentIndex to 0 on a miss, so the resolver still yields 0 there. The editor's documented outcome is unchanged. A column whose code is null can never be "remembered", because the resolver skips empty codes and falls back to the index, so a null-code column cannot be matched accidentally.

The first build is unchanged in effect. currentColumnCode is null and currentIndex is 0, so the pager opens on the first column as before. Afterwards currentColumnCode is that first column's code, because the rebuild records it. The edit-column button still reads columnList.get(currentIndex) behind its size check. Since currentIndex is now always brought into range on rebuild, that check becomes a safety net rather than the only protection.

Some comments become false and need mending. The class header says currentIndex is restored after column edits. The comment above setCurrentItem says it returns to the position onActivityResult found. The field comment lists only swipes and editor results as writers of currentIndex. All three now need to mention the code-based restore and the rebuild itself updating the index. The onActivityResult comment about last match winning and 0 on no match stays accurate.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added through the fragment manager. No public or package-visible name is renamed. The extras sent to and read from the editor ("myColumn", "selectCode", "editdata") are the same.

A test should pin down the reorder case. It should load [A, B, C], select B, then deliver a subscription refresh returning [X, A, B, C], and check that the pager shows position 2 and the edit button would send B. A second case should shrink [A, B, C] with C selected to [A, B] and expect position 0, with currentIndex equal to 0 rather than 2. A third should confirm that an editor result whose selectCode is missing from the returned list still lands on the first column.

@@ -3,8 +3,9 @@
  * search, points, column editing and code scanning. rootView binds the views, registers with
  * EventBus, then runs initData, initView and initEvent. initData starts the column request, whose
  * callback sets requestStatus before calling bindData, which fills the shared mTabTitles and
- * columnList and builds the pager. currentIndex follows the selected page and is restored when the
- * pager is rebuilt after column edits. Scanned QR codes are Base64-decoded JSON sent to an offline
+ * columnList and builds the pager. currentIndex and the selected column's code follow the selected
+ * page; whenever the pager is rebuilt, after column edits or a refetch, the same column is selected
+ * again by its code. Scanned QR codes are Base64-decoded JSON sent to an offline
  * activity page or a course lookup, other code types go to a barcode lookup, and both lookups end
  * at the lesson list or a subscription check.
  */
@@ -250,6 +251,11 @@
             public void onPageSelected(int position) {
                 Log.i("onPageSelected：", "现在的位置是" + position);
                 currentIndex = position;
+                // The code is remembered too, so a rebuilt pager can find this column even when
+                // the list order changes.
+                if (position >= 0 && position < columnList.size()) {
+                    currentColumnCode = columnList.get(position).getCode();
+                }
             }
 
             @Override
@@ -305,6 +311,10 @@
      * columns and fragments share one index.
      */
     private void initViewPagerFragment() {
+        // Worked out before the adapter is set, because installing the adapter and tabs may report
+        // page 0 as selected and overwrite currentIndex and currentColumnCode.
+        int targetIndex = resolveSelectedIndex();
+
         for (String title : mTabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -342,9 +352,13 @@
         // its column name.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Returns to the remembered page, e.g. the position onActivityResult found for the column
-        // chosen in the editor.
-        viewPager.setCurrentItem(currentIndex);
+        // Returns to the remembered column, found by its code when it is still in the list, so a
+        // refetch that reorders, adds or drops columns keeps the same column selected.
+        currentIndex = targetIndex;
+        if (targetIndex < columnList.size()) {
+            currentColumnCode = columnList.get(targetIndex).getCode();
+        }
+        viewPager.setCurrentItem(targetIndex);
     }
 
     @Override
@@ -750,13 +764,10 @@
                 // the last match winning and 0 if none match; e.g. edited [A, B, C] with
                 // selectCode B gives 1.
                 List<Column> reservations = (List<Column>) data.getSerializableExtra("editdata");
+                // The code is also remembered, so the rebuilt pager selects the same column.
                 String selectCode = data.getStringExtra("selectCode");
-                currentIndex = 0;
-                for (int i = 0; i < reservations.size(); i++) {
-                    if (selectCode.equals(reservations.get(i).getCode())) {
-                        currentIndex = i;
-                    }
-                }
+                currentColumnCode = selectCode;
+                currentIndex = Math.max(0, findColumnIndex(reservations, selectCode));
                 // Rebuilds the tabs from the edited list, judged by the last request's status.
                 bindData(reservations);
             }
@@ -877,6 +888,38 @@
     }
 
     /**
+     * Position of the column with the given code, the last match winning; -1 when the code is
+     * empty or no column matches.
+     */
+    private int findColumnIndex(List<Column> columns, String code) {
+        int found = -1;
+        if (TextUtils.isEmpty(code)) {
+            return found;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(code, columns.get(i).getCode())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Page a rebuilt pager should show: the column whose code was last selected when it is still
+     * present, otherwise currentIndex when it lies inside columnList, otherwise the first page.
+     */
+    private int resolveSelectedIndex() {
+        int index = findColumnIndex(columnList, currentColumnCode);
+        if (index >= 0) {
+            return index;
+        }
+        if (currentIndex >= 0 && currentIndex < columnList.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Empty; clicks are handled by the listeners set in initView and initEvent.
      */
     @Override
@@ -885,10 +928,15 @@
     }
 
     /**
-     * Selected page index, updated by swipes and editor results and read when the pager is
-     * rebuilt.
+     * Selected page index, updated by swipes, editor results and each pager rebuild, and used as
+     * the fallback when the remembered column code is no longer in the list.
      */
     private int currentIndex = 0;
+    /**
+     * Code of the selected column, kept next to currentIndex so a rebuilt pager selects the same
+     * column even when the list's order or length changed; null until a column is selected.
+     */
+    private String currentColumnCode;
     /**
      * Tab titles, filled by bindData in the same order as columnList.
      */
